The answer card always shows every question, so after a long paper a student who wants to review only the questions they got wrong has to scan all the cells. The summary line already counts the wrong and half-correct answers, but nothing on the card lets the student narrow the grid down to them.

Tapping the summary line should switch the card to only the wrong and half-correct questions, and tapping it again should bring every question back. The summary line should show a hint saying what a tap will do. Sections with nothing left to show should be hidden while the card is narrowed, and each section keeps its original numeral. If there are no wrong or half-correct questions, a tap should show a short message and leave the card as it is. Tapping a cell should still open the question the student tapped.

Right now renderResult does three jobs in one loop. For each QuizTopTypeModel it builds the section title from chineseNumerals[i] and the type name, and it fills a list of QuizModel cells. It also feeds every answer state to countAnswer. Each section is then handed to addQuestionSection, which inflates a grid and appends it to answerCardLayout. After the loop the summary is written once from correctCount, wrongCount and halfCorrectCount. Because counting and cell building are woven together, the card can only ever be drawn in one form, and drawing it again would double every counter. That makes a "wrong questions only" view awkward to add on top of the present structure.

The data for the filter is already there. Every QuizModel carries getAnswersResultState, and countAnswer documents the meaning: 0 unanswered, 1 correct, 2 wrong, 3 half correct. The summary line reports 2 and 3 as separate counts, so "wrong" for this feature means state 2 or 3, matching what the student sees counted. Unanswered questions are counted but never shown in the summary, so I leave them out of the filter to keep the narrowed card and the summary in agreement. A small isWrongState helper holds that rule in one place.

I split the work in two. renderResult keeps the score, the completion time and the counting. It resets the four counters to zero first, so a second render can never inflate them. The counting loop stays the same as today. Type 6 counts once per parent up to dto.getCount(), and the other types count every entry in getAnswerQuestionDtos(). A new renderSections method builds the grids, applying the filter when onlyShowWrong is set. renderResult calls renderSections and then renderSummary. Toggling the filter only needs renderSections and renderSummary, because the counts do not change when the card is narrowed.

Type 6 needs the most care. Its parent questions are not cells themselves. Each parent's getSubQuestionBase() entries become cells, but the state that is counted is the parent's. To stay consistent, the filter checks the parent's state and, if it is wrong or half correct, adds all of that parent's sub-questions. Checking each sub-question separately would disagree with the counts, and a sub-question may not even carry a meaningful state of its own. The loop still runs up to dto.getCount() for type 6, as it does today, so the unfiltered card shows exactly the cells it shows now.

Redrawing needs the old section views removed first. I could call removeAllViews on answerCardLayout, but that layout probably holds other children besides the inflated sections, so clearing it wholesale is risky. Instead addQuestionSection records each inflated view in a sectionViews list. renderSections removes exactly those views from answerCardLayout and clears the list before building new ones. Anything else in the layout is left alone, and the unfiltered first render behaves as before, because the list starts out empty.

The click listener in addQuestionSection indexes models by grid position, and its comment warns that the cell order must match the list. That still holds. The adapter receives the filtered list and the listener closes over the same filtered list, so tapping the second cell of a narrowed section opens the second question of that narrowed list. I do not rebuild any mapping back to the full list. openAnalysis receives the QuizModel itself, not an index, so nothing further is needed.

While narrowed, a section that ends up empty is skipped. It still takes its numeral from its original position i, so a paper whose first type has no wrong answers but whose second type has some shows "二、…" as its first visible heading. That tells the student which part of the paper the remaining cells come from. Renumbering would make the headings disagree with the full card, so I keep the original numerals. The count and flag arguments to addQuestionSection are passed exactly as today.

The toggle lives on answerCardNumView, the summary line, which is the natural place because it already shows the wrong counts. I route it through the existing onClick, checking R.id.anwer_card_num before the submit button branch, and I register it in setupViews next to the submit button's listener. The submit button's behaviour and its canViewAnalysis check are untouched. Filtering the card is not analysis, so it is not gated by publishWay. Only tapping a cell or "全部解析" stays gated.

The summary text now carries a hint: "（点击只看错题）" normally and "（只看错题，点击显示全部）" while narrowed. It is built from the same answer_card_num string with the same three arguments, so the counts read exactly as before and only the suffix is new. The file already hard-codes Chinese toast texts, so writing the hints inline follows the local style. This is a visible change to the summary line, which the task states.

The toggle has two edge cases. Before the network reply arrives, paperResult is still null when jumpTag is not 3, so the toggle returns immediately and does nothing. If wrongCount plus halfCorrectCount is zero and the filter is off, turning it on would produce an empty card. In that case the toggle shows the toast "没有错题" and leaves the state unchanged. Switching back from the narrowed view is always allowed.

Take a single-choice section with five questions whose states are 1, 1, 2, 3, 0. Today the card shows five cells, and the summary reports 2 correct, 1 wrong and 1 half correct. Under the new lines the first render is the same five cells with the same counts plus the hint. After a tap the grid holds two cells, the state 2 and state 3 questions in their original order. Tapping the first of them opens the wrong question.

Now a type 6 section with two parents, each with three sub-questions, with parent states 1 and 2. Today it gives six cells, one correct count and one wrong count. Narrowed, it gives the three sub-questions of the second parent, and the counts stay at one and one. A paper where every state is 1 keeps all cells. A tap there only shows the toast, and the hint keeps inviting the filter.

Some comments have to follow the code. The long comment on the type 6 branch moves into renderSections, since that is where the cells are built now, and renderResult gets a shorter note about counting. The comment on the counter fields stays true, because countAnswer still fills them while renderResult walks the questions, and I add that they are reset on every render. The setupViews comment about context remains accurate. renderSummary also reads context, but it only runs after renderResult, which already depends on setupViews having run.

A Robolectric test should start the activity with jumpTag 3 and a paper that mixes states. It should check that the first render has as many grid cells as today. After a click on the summary view, only the state 2 and 3 cells should remain, and a fully correct section should be gone. A second click should restore the full card without doubling the counts in the summary. On an all-correct paper, a click should leave the cell count unchanged. For type 6, the test should check that a wrong parent contributes all of its sub-questions.

@@ -71,6 +71,15 @@
 	private int wrongCount;
 	private int	halfCorrectCount;
 	private int	unansweredCount;
+	/**
+	 * When true, only wrong (2) and half-correct (3) questions are drawn. Tapping the summary line
+	 * toggles it; the counters above are reset on every render and never depend on it.
+	 */
+	private boolean onlyShowWrong = false;
+	/**
+	 * Section views added by addQuestionSection, so they can be removed before redrawing.
+	 */
+	private List<View> sectionViews = new ArrayList<View>();
 	private RelativeLayout titleLayout;
 	private String paperId;
 	private int	publishWay;				// 考试成绩发布方式：0：不公布，1：公布，2：定时公布
@@ -169,6 +178,7 @@
 		adapter.setData(models);
 		adapter.setIsShowAnswerIcon(false);
 		gridView.setAdapter(adapter);
+		sectionViews.add(view);
 		answerCardLayout.addView(view);
 	}
 
@@ -232,33 +242,91 @@
 		examNameView.setText(context.getString(R.string.answer_card_time, submitExamTime));
 		List<QuizTopTypeModel> questionDtos = paperResult.getQuestionItemDtos();
 
+		correctCount = 0;
+		wrongCount = 0;
+		halfCorrectCount = 0;
+		unansweredCount = 0;
+		for (int i = 0; i < questionDtos.size(); i++) {
+			QuizTopTypeModel dto = questionDtos.get(i);
+			// For type 6 the answer state is counted once per parent, looping up to
+			// dto.getCount(); other types count every question in the list.
+			if (dto.getType() == 6) {
+				for (int j = 0; j < dto.getCount(); j++) {
+					countAnswer(dto.getAnswerQuestionDtos().get(j).getAnswersResultState());
+				}
+			} else {
+				for (int m = 0; m < dto.getAnswerQuestionDtos().size(); m++) {
+					countAnswer(dto.getAnswerQuestionDtos().get(m).getAnswersResultState());
+				}
+			}
+		}
+
+		renderSections();
+		renderSummary();
+	}
+
+	/**
+	 * 渲染题型格子，只看错题时过滤掉其他题
+	 */
+	private void renderSections() {
+		for (View sectionView : sectionViews) {
+			answerCardLayout.removeView(sectionView);
+		}
+		sectionViews.clear();
+		List<QuizTopTypeModel> questionDtos = paperResult.getQuestionItemDtos();
 		for (int i = 0; i < questionDtos.size(); i++) {
 			QuizTopTypeModel dto = questionDtos.get(i);
 			String title = chineseNumerals[i] + "、" + dto.getName();
 			int count = dto.getCount();
 			List<QuizModel> models = new ArrayList<QuizModel>();
 			// For type 6, each parent question's sub-questions become separate cells, but the
-			// answer state is counted once per parent. So 2 parents with 3 sub-questions each give
-			// 6 cells and 2 counts. This branch loops up to dto.getCount(), while other types use
-			// the list size.
+			// answer state belongs to the parent. So 2 parents with 3 sub-questions each give 6
+			// cells, and the filter keeps or drops all sub-questions of a parent together. This
+			// branch loops up to dto.getCount(), while other types use the list size.
 			if (dto.getType() == 6) {
 				for (int j = 0; j < count; j++) {
 					QuizModel quizModel = dto.getAnswerQuestionDtos().get(j);
+					if (onlyShowWrong && !isWrongState(quizModel.getAnswersResultState())) {
+						continue;
+					}
 					for (int k = 0; k < quizModel.getSubQuestionBase().size(); k++) {
 						models.add(quizModel.getSubQuestionBase().get(k));
 					}
-					countAnswer(quizModel.getAnswersResultState());
 				}
 			} else {
 				for (int m = 0; m < dto.getAnswerQuestionDtos().size(); m++) {
-					countAnswer(dto.getAnswerQuestionDtos().get(m).getAnswersResultState());
+					QuizModel quizModel = dto.getAnswerQuestionDtos().get(m);
+					if (!onlyShowWrong || isWrongState(quizModel.getAnswersResultState())) {
+						models.add(quizModel);
+					}
 				}
-				models.addAll(dto.getAnswerQuestionDtos());
+			}
+			// A section with nothing left is hidden; visible sections keep their original numeral.
+			if (onlyShowWrong && models.isEmpty()) {
+				continue;
 			}
 			addQuestionSection(title, count, models, i);
 		}
-
-		answerCardNumView.setText(context.getString(R.string.answer_card_num, correctCount, wrongCount, halfCorrectCount));
+	}
+
+	/**
+	 * 渲染对错题数及切换提示
+	 */
+	private void renderSummary() {
+		String summary = context.getString(R.string.answer_card_num, correctCount, wrongCount, halfCorrectCount);
+		if (onlyShowWrong) {
+			summary += "（只看错题，点击显示全部）";
+		} else {
+			summary += "（点击只看错题）";
+		}
+		answerCardNumView.setText(summary);
+	}
+
+	/**
+	 * Wrong (2) and half-correct (3) answers are the ones kept by the filter.
+	 */
+	private boolean isWrongState(int status) {
+		return status == 2 || status == 3;
 	}
 
 	/**
@@ -313,6 +381,22 @@
 		return canView;
 	}
 
+	/**
+	 * 切换：只看错题 / 显示全部
+	 */
+	private void toggleWrongOnly() {
+		if (paperResult == null) {
+			return;
+		}
+		if (!onlyShowWrong && wrongCount + halfCorrectCount == 0) {
+			ToastUtil.showToast(HomeworkLookAnswerCardActivity_02.this, "没有错题");
+			return;
+		}
+		onlyShowWrong = !onlyShowWrong;
+		renderSections();
+		renderSummary();
+	}
+
 	private void exitPage() {
 		// RESULT_OK is set only when this screen was not opened with jumpTag 3. With jumpTag 3,
 		// any result already set by openAnalysis is left as it is.
@@ -338,6 +422,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.anwer_card_num) {
+			toggleWrongOnly();
+			return;
+		}
 		if (v.getId() == R.id.submit_exam && canViewAnalysis()) {
 			// With jumpTag 3 the screen just finishes and returns to the caller, which already
 			// holds the paper.
@@ -402,6 +490,7 @@
 		examNameView.setTextColor(getResources().getColor(R.color.exam_submit_time_color));
 		submitButton.setText("全部解析");
 		submitButton.setOnClickListener(this);
+		answerCardNumView.setOnClickListener(this);
 		// Data from the Intent is rendered at once. Otherwise a loading lock is shown, and the
 		// reply is rendered later from handleResult.
 		if (jumpTag == 3) {
